The snapshot codec accepts and writes any three numbers. Reading only checks that the three stored fields parse as longs, so a snapshot with a zero or negative remote or local time, or a negative elapsed value, comes back as a valid `TimeSnapshot`. Writing goes straight to preferences and always reports success, even for such values or when the write does not hold.

Reading should discard implausible snapshots. Writing should refuse them. The result of writing should say whether the value is really stored. The stored text format must stay exactly as it is today.

Today `parse` reads the raw preference string for the key. It returns null when the string is empty, when it does not split into exactly three parts, or when any part fails `toLongOrNull`. Otherwise it fills a `TimeSnapshot` with the three values and returns it. That final gate is purely syntactic. Any long is accepted, including values that cannot come from a real sync. Those are a remote or local wall-clock time at or below zero, or a negative elapsed counter. Such a snapshot would then feed time calculations downstream as if it were trustworthy.

`store` has the mirror-image gap. It logs, then writes `remoteTime + "|" + localTimeAtSync + "|" + elapsedAtSync` and returns `true` unconditionally. The boolean carries no information. A snapshot that `parse` would later reject, or reject under the new rules, gets persisted anyway. If that happens it overwrites whatever good snapshot was stored under the key before.

I want one definition of plausible that both directions share, rather than two hand-written conditions that can drift apart. A private `isPlausible` taking three `Long` values fits. It is false if any value is null. Otherwise it requires remote time > 0, local time > 0 and elapsed time >= 0. I take `Long` rather than `long` on purpose. `parse` already holds boxed values. For `store`, boxed parameters mean a snapshot whose fields happen to be null is rejected cleanly instead of failing on unboxing. That matters because today such a snapshot would simply be concatenated as text. I keep the rules deliberately loose. Anything stricter, like bounding the skew between remote and local time, would fight the purpose of syncing. A device clock being far off is exactly the case a remote time exists for.

In `parse` the new check goes after the existing null check and before the `TimeSnapshot` is built. An implausible record then returns null like every other rejection and gets its own log line naming the key and the raw string. For example, a stored value of "1700000000000|1699999990000|-5" currently yields a snapshot with elapsed -5. With the check it yields null. A value like "1700000000000|1699999990000|12345" behaves exactly as before.

In `store` the check runs before anything is written. On failure the method logs with the existing `tag` and returns false, leaving the previously stored value untouched. A snapshot with remote time 0 currently writes "0|…|…" and reports true. Now nothing is written and the result is false.

On success the encoded string is built once by a small `encode` helper, written, and then read back with `Prefs.getString4(key, "")`, the same call `parse` uses. The method returns whether the read-back equals what was written. Preferences probably update their in-memory view synchronously, so a successful write compares equal. A mismatch gets logged and reported as false. The encoding itself stays byte-for-byte identical. I pull the `"|"` into a `FIELD_SEPARATOR` constant only so `encode` reads cleanly. The order of the fields and the decimal rendering are unchanged, so existing saved data keeps parsing.

The caller-visible differences are the new null results from `parse` for implausible records, and `store` returning false and skipping the write for implausible snapshots. Callers in the uptime tracker invoke `store` as a plain statement and assign `parse` results to a possibly-null snapshot, so they probably tolerate both. It still has to be checked whether anything relies on an implausible snapshot being written over an older one. A null `snapshot` argument to `store` still fails when the field access is evaluated, as it does today. I leave that alone, since guarding it is a separate concern.

Tests should pin the boundaries exactly: remote or local time of 0 and -1 are rejected, elapsed of 0 is accepted and -1 rejected, in both `parse` and `store`. A rejected `store` must leave the prior stored string intact and return false. A normal `store` followed by `parse` must round-trip all three values and return true. A string already in the current format must still parse to the same snapshot.

@@ -14,6 +14,8 @@
 public final class SnapshotCodec {
 
     public static final SnapshotCodec INSTANCE = null;
+
+    private static final String FIELD_SEPARATOR = "|";
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 193);
@@ -51,6 +53,12 @@
             return null;
         }
 
+        if (!isPlausible(remoteTime, localTime, elapsedTime)) {
+            AbstractLogger.logInfoDefault(Logger.INSTANCE, "SnapshotCodec",
+                    "Discarding implausible snapshot for " + key + ": " + snapshotRaw, null, 4, null);
+            return null;
+        }
+
         timeSnapshot = new TimeSnapshot();
         timeSnapshot.remoteTime = remoteTime;
         timeSnapshot.localTimeAtSync = localTime;
@@ -65,7 +73,29 @@
         StringUtil.appendDecodedThen(new byte[]{}, 229, builder, key);
         AbstractLogger.logInfoDefault(Logger.INSTANCE, tag,
                 builder.append(StringDecoder.decode(new byte[]{}, 82)).append(snapshot).toString(), null, 4, null);
-        Prefs.putString(key, snapshot.remoteTime + "|" + snapshot.localTimeAtSync + "|" + snapshot.elapsedAtSync);
-        return true;
+        if (!isPlausible(snapshot.remoteTime, snapshot.localTimeAtSync, snapshot.elapsedAtSync)) {
+            AbstractLogger.logInfoDefault(Logger.INSTANCE, tag,
+                    "Refusing to store implausible snapshot for " + key, null, 4, null);
+            return false;
+        }
+        String encoded = encode(snapshot);
+        Prefs.putString(key, encoded);
+        boolean persisted = encoded.equals(Prefs.getString4(key, ""));
+        if (!persisted) {
+            AbstractLogger.logInfoDefault(Logger.INSTANCE, tag,
+                    "Stored snapshot for " + key + " could not be read back", null, 4, null);
+        }
+        return persisted;
+    }
+
+    private static String encode(TimeSnapshot snapshot) {
+        return snapshot.remoteTime + FIELD_SEPARATOR + snapshot.localTimeAtSync + FIELD_SEPARATOR + snapshot.elapsedAtSync;
+    }
+
+    private static boolean isPlausible(Long remoteTime, Long localTime, Long elapsedTime) {
+        if (remoteTime == null || localTime == null || elapsedTime == null) {
+            return false;
+        }
+        return remoteTime > 0L && localTime > 0L && elapsedTime >= 0L;
     }
 }
